When one sync times out, or the channel monitor decides the channel is stuck, GrpcClient tears down the channel under every other RPC in progress. A session end or a second sync that still had time left fails with it. New calls fail too until the old channel has terminated, and two syncs timing out together rebuild the channel twice. Replacing a broken channel must not disturb calls already running, must leave new calls a usable channel throughout, and must happen once per broken channel. The timed-out sync should rethrow without waiting for the teardown, and close must leave no channel open.

The client keeps two volatile fields, `channel` and `stub`, and `recreateChannel` replaces both. It first calls `shutdownNow()` on the old channel, then waits up to 5 seconds for termination, and only then builds a new channel and stub. There are two callers: the monitor coroutine, when TRANSIENT_FAILURE has lasted more than 15000 ms, and `sync`, when its error is DEADLINE_EXCEEDED.

The order of those steps causes most of the trouble. `shutdownNow()` cancels every RPC on the channel, not just the one that timed out. During the wait, `stub` still points at the channel that was shut down, so any call that starts in that window is rejected. The wait also blocks the thread that runs `sync`, so its caller can receive the timeout up to 5 seconds late.

The second weakness is that `recreateChannel` does not know which channel failed. `@Synchronized` makes two callers take turns, but the second one then shuts down whatever is current, which is the healthy channel the first caller has just built. Overlap is realistic, because WeltalinSdk keeps its clients in a map keyed by `ClientConfig`, so calls with the same configuration probably share one instance.

Take sync A starting at 0 s and sync B at 4 s, on a server that answers nothing until second 12. Under the present lines A reaches its 10 second deadline and calls `recreateChannel`. `shutdownNow()` then cancels B at about second 10, although B has 4 seconds left and its answer would arrive at second 12. B's packet is reported as failed only because of A.

The fix needs two facts the fields do not carry: which channel a call ran on, and whether a channel is still in use. I therefore put the channel and its stub into one private `Connection` with an `activeCalls` counter. A single volatile `connection` field replaces the two old ones, so no reader can pair a new channel with an old stub. The counter, the set of `retired` connections and the `closed` flag are all guarded by the client's own lock, the one `@Synchronized` already used.

A call takes the current connection with `acquireConnection` and gives it back with `releaseConnection` in a `finally` block, so cancellation and errors also release it. `replaceConnection` receives the connection that failed and does nothing if that is no longer the current one. Otherwise it installs a new connection first, then either shuts the failed one down, if `activeCalls` is 0, or keeps it in `retired`. The last call to leave a retired connection shuts its channel down.

With the same example, A and B both hold the first connection, so `activeCalls` is 2. At second 10 A replaces the connection, the old one goes into `retired`, and A's release brings the count to 1. B receives its answer at second 12, its release brings the count to 0, and `shutdownNow()` then has nothing left to cancel. If B timed out at second 14 instead, `replaceConnection` would return false because the current connection is already a different one, and the new channel would stay untouched.

A smaller alternative is to swap the fields first and call the graceful `shutdown()` on the old channel. That protects RPCs already started, but a call may have picked its stub and still be fetching a token inside `withAuthRetry`. Its RPC would then start on a channel that refuses new calls, and an auth retry would have the same problem. Shutting the old channel down after a fixed 10 second delay avoids that in most cases, but it keeps idle channels open for no reason and needs a timer that `close` must also handle. Counting calls gives the exact moment at which the channel is free.

`sync` has to know its connection in order to report it, so it acquires one itself and calls `callWithDeadline`, which holds the deadline and auth logic that was in `deadlineAuth`. `deadlineAuth` becomes the variant that acquires, calls and releases for the RPCs that need nothing more. The deadline is still 10_000 ms, fixed when the stub is built, so an auth retry still shares what remains of it. `sync` still rethrows every error, and it logs the "recreating channel" warning only when it actually made the replacement.

The monitor must follow the same identity rule. I let it remember the connection it watches and clear `failureStart` when the current connection is a different one. Otherwise a new channel that enters TRANSIENT_FAILURE before the next poll would inherit the old start time and could be replaced after far less than 15 seconds. `onRecreate` runs only if this monitor's `replaceConnection` call returned true, which fits its purpose of announcing a replacement caused by a stuck channel.

`close` needs attention because several channels can now be open. Cancelling `monitorScope` does not interrupt a poll that is already past its suspension point, and a running `sync` is not part of that scope at all, so either could install a new channel after the shutdown. Setting `closed` under the lock makes `replaceConnection` refuse from then on. In the same locked step `close` collects the current connection and the retired ones, and it then shuts all of them down.

The wait in `close` stays at 5 seconds in total, because every `awaitTermination` receives only what is left until a common end time. The lock is not held while waiting, so running calls can still release their connections. `enterIdle` reads `connection.channel` once, so the backoff reset and the move to idle reach the same channel even if a replacement falls between them.

One cost remains. A retired channel lives as long as its slowest call, and a token fetch happens outside the gRPC deadline, so a token provider that hangs would hold that channel open. I accept this, because the connection stays in `retired` and `close` still reaches it. A call that already holds a broken connection is not moved to the new one either; it ends with its own result or its own error.

Tests with an in-process or local server should pin down four things. A call that is running when another `sync` times out still returns its response. Two syncs that time out on the same connection produce one replacement, and a call started straight afterwards succeeds. The old channel is terminated once its last call ends, including when that call is cancelled. Finally, a `sync` that times out after `close` creates no new channel, and `close` with a retired connection still in use returns after about 5 seconds at most.

@@ -1,10 +1,11 @@
 /*
  * Wraps a gRPC channel and coroutine stub for the DataSync service. Every RPC goes through
- * deadlineAuth, which gives it a 10 s deadline and a JWT header, and withAuthRetry repeats it once
- * with a refreshed token on UNAUTHENTICATED. A background coroutine polls the channel state and
- * rebuilds the channel and stub when it stays in TRANSIENT_FAILURE for more than 15 s. sync also
- * rebuilds them after a deadline-exceeded error, then rethrows. close stops the monitor before
- * shutting the channel down.
+ * callWithDeadline, which gives it a 10 s deadline and a JWT header, and withAuthRetry repeats it
+ * once with a refreshed token on UNAUTHENTICATED. A background coroutine polls the channel state and
+ * replaces the channel and stub when it stays in TRANSIENT_FAILURE for more than 15 s. sync also
+ * replaces them after a deadline-exceeded error, then rethrows. A replaced channel stays open until
+ * the calls that started on it have finished. close stops the monitor before shutting down the
+ * current channel and any replaced ones that are still in use.
  */
 package org.weltalin.android_sdk
 
@@ -74,14 +75,33 @@
     private val tokenProviderWrapper = TokenProviderWrapper(tokenProvider)
 
     /**
-     * Both fields are volatile because recreateChannel replaces them from the monitor coroutine or
-     * from sync while other calls read them.
-     */
-    @Volatile private var channel: ManagedChannel = createChannel()
-    /**
-     * Must be declared after channel, because createStub reads channel during construction.
-     */
-    @Volatile private var stub: SyncCoroutineStub = createStub()
+     * A channel with the stub built on it, so that the two are only ever replaced together.
+     */
+    private class Connection(val channel: ManagedChannel) {
+        val stub = SyncCoroutineStub(channel)
+
+        /**
+         * Calls that have acquired this connection and not released it yet. Guarded by the lock of
+         * the GrpcClient.
+         */
+        var activeCalls = 0
+    }
+
+    /**
+     * Volatile because replaceConnection swaps it from the monitor coroutine or from sync while
+     * enterIdle and the monitor read it without the lock.
+     */
+    @Volatile private var connection = Connection(createChannel())
+
+    /**
+     * Replaced connections that still have active calls. Guarded by the lock of this client.
+     */
+    private val retired = mutableSetOf<Connection>()
+
+    /**
+     * Set by close, after which no connection is replaced. Guarded by the lock of this client.
+     */
+    private var closed = false
 
     private val monitorScope = CoroutineScope(Dispatchers.IO)
 
@@ -110,9 +130,6 @@
         return builder.build()
     }
 
-    private fun createStub(): SyncCoroutineStub =
-        SyncCoroutineStub(channel)
-
     companion object {
         /** Open a new channel using the provided target and token provider. */
         fun open(target: String, tokenProvider: TokenProvider): GrpcClient {
@@ -121,14 +138,31 @@
     }
 
     /**
-     * Reads the current stub on every call, so calls made after a recreate use the new channel.
-     * The deadline is fixed when the stub is built, so an auth retry shares the remaining part of
-     * the same 10 s.
+     * Runs [call] on the current connection and holds that connection until the call is over.
+     * Calls made after a replacement use the new channel, while this one keeps the channel it
+     * started on.
      */
     private suspend fun <T> deadlineAuth(
         call: suspend (SyncCoroutineStub) -> T
     ): T {
-        val stubWithDeadline = stub
+        val used = acquireConnection()
+        return try {
+            callWithDeadline(used, call)
+        } finally {
+            releaseConnection(used)
+        }
+    }
+
+    /**
+     * Runs [call] on [used], which the caller must have acquired.
+     * The deadline is fixed when the stub is built, so an auth retry shares the remaining part of
+     * the same 10 s.
+     */
+    private suspend fun <T> callWithDeadline(
+        used: Connection,
+        call: suspend (SyncCoroutineStub) -> T
+    ): T {
+        val stubWithDeadline = used.stub
             .withDeadlineAfter(10_000, TimeUnit.MILLISECONDS)
         return withAuthRetry(tokenProviderWrapper, stubWithDeadline, call)
     }
@@ -147,28 +181,77 @@
     }
 
 
+    /**
+     * Returns the current connection and counts the caller as one of its active calls. Every
+     * acquired connection must be given back with releaseConnection.
+     */
     @Synchronized
-    private fun recreateChannel() {
+    private fun acquireConnection(): Connection =
+        connection.also { it.activeCalls++ }
+
+    /**
+     * Ends one call on [used]. The last call to leave a replaced connection shuts its channel down.
+     */
+    @Synchronized
+    private fun releaseConnection(used: Connection) {
+        used.activeCalls--
+        if (used.activeCalls == 0 && retired.remove(used)) {
+            shutdownUnused(used)
+        }
+    }
+
+    /**
+     * Installs a new connection, but only while [failed] is still the current one. Several calls
+     * can fail on the same connection, and only the first of them may replace it.
+     * Returns true if this call made the replacement.
+     */
+    @Synchronized
+    private fun replaceConnection(failed: Connection): Boolean {
+        if (closed || connection !== failed) {
+            return false
+        }
+        connection = Connection(createChannel())
+        if (failed.activeCalls == 0) {
+            shutdownUnused(failed)
+        } else {
+            retired.add(failed)
+        }
+        return true
+    }
+
+    /**
+     * Does not wait for termination, because no call is left on the channel.
+     */
+    private fun shutdownUnused(unused: Connection) {
         try {
-            channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS)
+            unused.channel.shutdownNow()
         } catch (e: Exception) {
             loge("gRPC: Error shutting down channel: $e", e)
         }
-        channel = createChannel()
-        stub = createStub()
     }
 
     private val retryDelays = listOf(10.seconds, 15.seconds, 20.seconds, 25.seconds)
 
     override fun close() {
-        // The monitor is cancelled first so it cannot recreate the channel while shutdown waits up
-        // to 5 s.
         monitorScope.cancel()
-        channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)
+        // A sync or a monitor poll that is already running can still ask for a replacement. Once
+        // closed is set under the lock, replaceConnection refuses, so this set is complete.
+        val open = synchronized(this) {
+            closed = true
+            retired + connection
+        }
+        open.forEach { it.channel.shutdown() }
+        // All channels share a single wait of up to 5 s.
+        val waitEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        open.forEach {
+            val remaining = (waitEnd - System.nanoTime()).coerceAtLeast(0)
+            it.channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+        }
     }
 
     fun enterIdle() {
         log("GRPC CALL ENTER IDLE")
+        val channel = connection.channel
         // Resetting the backoff and moving to idle means the next RPC starts a fresh connection
         // attempt without waiting out any backoff.
         channel.resetConnectBackoff()
@@ -188,12 +271,19 @@
         monitorScope.launch {
             // Passing true asks the channel to start connecting if it is idle. Later polls pass
             // false and only observe the state.
-            var lastState = channel.getState(true)
+            var watched = connection
+            var lastState = watched.channel.getState(true)
             var failureStart: Long? = null
 
             while (isActive) {
                 delay(500)
-                val currentState = channel.getState(false)
+                val current = connection
+                if (current !== watched) {
+                    // Time spent in failure on a replaced channel does not count against the new one.
+                    watched = current
+                    failureStart = null
+                }
+                val currentState = watched.channel.getState(false)
 
                 // TRANSIENT_FAILURE is handled on every 500 ms poll, even when it has not changed,
                 // so the time spent in failure keeps being checked.
@@ -212,8 +302,11 @@
                     // 15000, so the channel is recreated and onRecreate runs.
                     if (failureStart != null && System.currentTimeMillis() - failureStart > 15000) {
                         logw("gRPC: Channel stuck in failure — recreating")
-                        recreateChannel()
-                        onRecreate()
+                        // sync may have replaced the same connection since it was read above, and
+                        // then there is nothing left to do or to announce.
+                        if (replaceConnection(watched)) {
+                            onRecreate()
+                        }
                     }
                 }
             }
@@ -222,11 +315,14 @@
 
     suspend fun sync(packet: DataSync.DataPacket): PacketRTT<DataSync.DataPacketResponse> {
         log("### tsAccel  = ${printTs(packet.accelerometerList)}")
-        log("gRPC: Channel state before sync: ${channel.getState(false)}")
+        // Acquired here and not in deadlineAuth, so that a timeout can be blamed on the connection
+        // it happened on.
+        val used = acquireConnection()
         try {
+            log("gRPC: Channel state before sync: ${used.channel.getState(false)}")
             val startTime = System.currentTimeMillis()
-            val r = deadlineAuth { it.sendPacket(packet) }
-            // The measured time includes token fetching and any auth retry inside deadlineAuth.
+            val r = callWithDeadline(used) { it.sendPacket(packet) }
+            // The measured time includes token fetching and any auth retry inside callWithDeadline.
             val roundTripTime = System.currentTimeMillis() - startTime
             log("gRPC: sync data response = ${if (r.hasEndReason()) r.endReason else "null"}")
 
@@ -245,11 +341,13 @@
                 else -> false
             }
 
-            if (shouldRecreate) {
+            // Other calls may still be running on the same connection. They keep it until they end.
+            if (shouldRecreate && replaceConnection(used)) {
                 logw("gRPC: Deadline exceeded, recreating channel")
-                recreateChannel()
             }
             throw e
+        } finally {
+            releaseConnection(used)
         }
     }
 
